On the receipt selection screen, every tap starts its work again even if the same work has not finished. Tapping a receipt twice posts two scan cancellations and opens it twice. Confirming a correction twice logs the prompt twice and runs the correction twice. Asking for a support ticket twice can send two Zendesk tickets.

While the screen is showing, a repeat should be ignored as long as the same receipt is still being opened or corrected, or a ticket is still being generated. Different receipts must not block each other, and trying again after the work ends must still work.

The route starts coroutines from three of its scaffold callbacks: onReceiptClicked, onCorrectReceipt and generateSupportTicket. Each one calls launch on viewModelScope and drops the Job that comes back. Nothing remembers that a piece of work is under way, so a second call has no means of knowing about the first and simply starts a parallel copy.

The receipt click shows it plainly. With a summary whose receiptId is "r1", two quick taps post ScanCancellation.Cancellation(null) twice and launch two ReceiptClickedContinuation runs on the main context, both for r1. I want the second tap to do nothing while the first run is incomplete: one cancellation, one continuation.

The correction path has the same hole with an extra cost. It logs ReceiptSelectionPrompt with enteredCorrectionFlow set to true before it launches on the io context, so a double tap counts one decision as two in analytics. Clearing selectedId straight after the launch probably takes the dialog away, but only once the screen has recomposed, and a second tap can arrive before that.

The ticket path matters most, because its result leaves the device. Every call to generateSupportTicket with ContactSupport content launches another generateZendeskTicket with the same ticketRequest. I infer that this call suspends until the request is done, since it is made inside a coroutine; if it only hands the request to something else and returns, its job ends at once and the protection covers very little. That should be checked in SupportManager.

The fix is to keep the Job. I add a small private class, RouteWorkTracker, that maps a description of the work to its running Job, with one method, startIfIdle. It takes a lambda that does the side effects and returns the launched Job. If an entry for that work is still there, the lambda never runs. Putting the side effects inside the lambda is deliberate: the cancellation post and the analytics event belong to the start of the work, so they have to be skipped together with the launch. Guarding only the launch would leave the duplicate events in place.

I considered one boolean busy flag for the whole screen. It would need resetting in a finally block in three coroutines, and it would let one action block an unrelated one. If opening r1 takes a while and happens to put up the correction dialog before it returns, a shared flag would swallow the tap on that dialog. Separate keys for opening, correcting and ticket generation avoid that. Cancelling the earlier job and starting over is the other obvious choice, but for a ticket it is wrong, since the request may already be on its way when the cancellation lands.

The receipt keys also carry the receipt id. A tap on "r1" followed by one on "r2" therefore starts both, exactly as it does now, because those are two different requests and dropping the second would make the list feel dead. I declare the id as String? to match the route's own nullable receiptId, so the key does not demand more than the summary may offer. Ticket generation has no id, so a single object stands for it and only one ticket is generated at a time.

In onCorrectReceipt I leave the clearing of selectedId outside the guard. Suppose the correction for r1 is still running, the user selects r1 again and confirms again. The work is already under way, so nothing new is logged or launched, but a dialog that stayed open would look broken. Clearing the selection either way closes it. When the summary matches no receipt in receiptsState, the let block is not entered, so that case still logs nothing and leaves selectedId alone.

The tracker forgets finished work before it looks anything up, by removing every job whose isCompleted is true. That makes a later retry work, whether the earlier attempt succeeded, failed or was cancelled, and it keeps the map from growing with each receipt opened. I use isCompleted and not isActive because a job that is being cancelled is no longer active but may still be executing, and I do not want a second copy beside it. If viewModelScope is already cancelled, launch returns a job that is already cancelled and completes without running its block, so no stale entry can lock an action out.

The map is a plain mutable map without a lock. The scaffold callbacks are UI callbacks, which run on the main thread, and the coroutines themselves never touch the tracker. It is also not Compose state, because nothing on screen is drawn from it and a recomposition whenever a job starts would be wasted. I remember it with viewModel as the key, so that a different view model, with a different scope, gets an empty tracker.

This has one limit. The tracker lives in the composition while the jobs live in viewModelScope, so if the activity is recreated in the middle of a ticket request, the new composition starts with an empty map and a further request would go through. Closing that gap means holding the jobs in ReceiptSelectionViewModel, which is a change to another class. Repeated taps on a screen that stays up are the common case, and they are covered here, so I keep the state local to the route.

A test should hold the first job open and call the callback again. For r1 opened twice it should find one Cancellation on the event bus and one continuation; for r1 then r2, two of each. For a correction confirmed twice it should find one ReceiptSelectionPrompt with enteredCorrectionFlow true and selectedId null. For tickets it should find one generateZendeskTicket call while the first is suspended, and a second call accepted once the first has completed, including after a cancelled attempt, since that is where a naive flag would get stuck.

@@ -12,6 +12,7 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.getValue
+import androidx.compose.runtime.remember
 import androidx.hilt.navigation.compose.hiltViewModel
 import androidx.lifecycle.compose.collectAsStateWithLifecycle
 import androidx.lifecycle.viewModelScope
@@ -26,6 +27,7 @@
 import app.common.android.findActivity
 import androidx.compose.ui.platform.LocalContext
 import com.eldatra.data.receipt.api.models.RewardReceipt
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.launch
 import app.helpcenter2.ReceiptClickedContinuation
 import app.helpcenter2.ReceiptSelectionViewModel.ReceiptSelectionViewModelFactory
@@ -65,6 +67,9 @@
     // The activity is found from the composition's context and is passed to generateZendeskTicket
     // when a ContactSupport ticket is generated.
     val activity = LocalContext.current.findActivity()
+    // Remembers which work the callbacks below have started, so that a repeated tap does not start
+    // the same work a second time.
+    val workTracker = remember(viewModel) { RouteWorkTracker() }
     // The correction dialog is about the list's selected receipt.
     val selectedReceipt = (ticketContent as? TicketContent.ReceiptList)?.selectedReceipt
 
@@ -78,11 +83,14 @@
             viewModel.selectedId.value = null
         },
         onReceiptClicked = { receiptSummary ->
-            viewModel.eventBus.post(ScanCancellation.Cancellation(null))
-            viewModel.viewModelScope.launch(context = viewModel.coroutineContextProvider.main()) {
-                // Runs on the main context from coroutineContextProvider, after a scan
-                // Cancellation has already been posted to eventBus.
-                ReceiptClickedContinuation(viewModel, receiptSummary).run()
+            // A repeated tap on a receipt that is still being opened posts and launches nothing.
+            workTracker.startIfIdle(RouteWork.OpenReceipt(receiptSummary.receiptId)) {
+                viewModel.eventBus.post(ScanCancellation.Cancellation(null))
+                viewModel.viewModelScope.launch(context = viewModel.coroutineContextProvider.main()) {
+                    // Runs on the main context from coroutineContextProvider, after a scan
+                    // Cancellation has already been posted to eventBus.
+                    ReceiptClickedContinuation(viewModel, receiptSummary).run()
+                }
             }
         },
         onContactSupport = {
@@ -96,13 +104,15 @@
             receipt?.let {
                 // Reached only when the summary's receiptId matches a receipt in receiptsState;
                 // otherwise nothing is logged and selectedId stays set.
-                viewModel.analytics.onFinished(ReceiptSelectionPrompt(receiptSummary, enteredCorrectionFlow = true))
-                // Unlike the plain receipt click, this continuation runs on the io context.
-                viewModel.viewModelScope.launch(context = viewModel.coroutineContextProvider.io()) {
-                    ReceiptClickedContinuation(viewModel, receiptSummary).run()
+                workTracker.startIfIdle(RouteWork.CorrectReceipt(receiptSummary.receiptId)) {
+                    viewModel.analytics.onFinished(ReceiptSelectionPrompt(receiptSummary, enteredCorrectionFlow = true))
+                    // Unlike the plain receipt click, this continuation runs on the io context.
+                    viewModel.viewModelScope.launch(context = viewModel.coroutineContextProvider.io()) {
+                        ReceiptClickedContinuation(viewModel, receiptSummary).run()
+                    }
                 }
-                // The selection is cleared right after the launch, without waiting for the
-                // continuation to finish.
+                // The selection is cleared without waiting for the continuation to finish, and
+                // also when the correction of this receipt was already running.
                 viewModel.selectedId.value = null
             }
         },
@@ -112,7 +122,10 @@
         },
         generateSupportTicket = {
             (ticketContent as? TicketContent.ContactSupport)?.let { content ->
-                viewModel.viewModelScope.launch { supportManager.generateZendeskTicket(activity, content.ticketRequest) }
+                // Only one ticket is generated at a time.
+                workTracker.startIfIdle(RouteWork.GenerateTicket) {
+                    viewModel.viewModelScope.launch { supportManager.generateZendeskTicket(activity, content.ticketRequest) }
+                }
             }
         },
         onNavigateToZendesk = {
@@ -120,3 +133,31 @@
         },
     )
 }
+
+/** Names a piece of work that the route starts; equal values stand for the same work. */
+private sealed interface RouteWork {
+    data class OpenReceipt(val receiptId: String?) : RouteWork
+
+    data class CorrectReceipt(val receiptId: String?) : RouteWork
+
+    object GenerateTicket : RouteWork
+}
+
+/**
+ * Holds the jobs of the work that the route has started. It is used from the UI callbacks only, so
+ * it needs no locking.
+ */
+private class RouteWorkTracker {
+    private val jobs = mutableMapOf<RouteWork, Job>()
+
+    /**
+     * Calls [start] and keeps the job it returns, unless an earlier job for the same [work] has not
+     * completed yet. In that case [start] is not called at all.
+     */
+    fun startIfIdle(work: RouteWork, start: () -> Job) {
+        // Finished jobs are dropped first, so the same work can be started again later.
+        jobs.values.removeAll { it.isCompleted }
+        if (work in jobs) return
+        jobs[work] = start()
+    }
+}
